The category grid adapter is put together awkwardly. Each time a cell is bound, the adapter creates a new click handler. It also freezes a copy of the entry inside that handler and builds the search request inline. Filling the cell's picture and title happens in the adapter, while looking those views up happens in the holder. I'd like each cell to own its own display and tap handling, set up once. The category search should be started from a single clearly named place. Tapping a cell must still open the same search with the same extras as today.

Today `onBindViewHolder` does three jobs at once. It looks up the entry with `list.get(position)`. It pushes the thumb and title into the holder's `pic` and `title` fields from outside the holder. Then it creates a fresh anonymous `View.OnClickListener`, which captures a `final` copy of the entry and builds the `SearchResultActivity` intent inline. The holder only finds the two views and holds them. So the knowledge of what a cell shows and what a tap does is split between two classes. Scrolling also creates a new listener object on every bind, even though the listener's behaviour never changes; only the entry it refers to does.

The cleaner shape is for the holder to own its cell. It registers itself as the click listener once, in its constructor. It remembers the entry it was last bound to, and it fills its own views in a `bind` method. `onBindViewHolder` then shrinks to handing the entry at the position to the holder. The intent construction moves into a small private method, `openSearch`, on the adapter. The one rule of this grid lives there: search the category alone, with `goods_classify_id`, `status` 0 and an empty `goods_name`. The existing comment about the missing empty check moves with it, because it describes exactly that code.

I also considered keeping the bind-time listener and only pulling out the intent method. That removes the inline intent but keeps both the per-bind allocation and the split between adapter and holder. Another option is to look the entry up in the click handler through `getAdapterPosition()`. That would make a tap read from `list` at click time rather than use the entry the cell actually shows. It would also need a guard for `NO_POSITION`, which is a behaviour change I don't want. Storing the bound entry in the holder keeps the current semantics exactly: a tap acts on whatever was last bound into that cell, just as the captured `final` local does now.

`ViewHolder` stays a non-static inner class with the same public name. It needs `activity` for `GlideLoader` and needs to call `openSearch`, and other code refers to `ClasifyHotAdapter.ViewHolder` only through the adapter's type. It gains `implements View.OnClickListener` and a public `onClick`, which is an addition and breaks nothing. The `pic` and `title` fields keep their package visibility. The new `item` field is private.

`onCreateViewHolder` currently packs inflation, scaling and holder construction into one very long line. I split the inflation into a local `cell` and then pass the scaled result into the holder. The comment about the row layout being scaled before its views are looked up stays true: scaling still happens before the `ViewHolder` constructor calls `findViewById`. The click registration now also happens inside that constructor, once per created holder instead of once per bind.

Edge cases are few. A holder cannot be tapped before its first bind in normal RecyclerView use, so `item` is set whenever `onClick` runs. When a holder is recycled and rebound, `bind` overwrites `item` before the cell is shown again, so a tap never reaches a stale entry. The absence of an empty-id check is deliberate and is kept. An entry with an empty `goods_classify_id` still launches the search, as the comment says.

Here is an example with an entry whose `goods_classify_id` is "12" and whose title is "Phones", bound at position 0. Today the bind sets the title to "Phones", loads its thumb, and installs a new listener. A tap starts `SearchResultActivity` with `goods_classify_id` "12", `status` 0 and `goods_name` "". Under the new lines the holder's listener was installed when the holder was created. The bind sets `item`, the thumb and the title "Phones", and the same tap calls `openSearch` with that entry, which produces the identical intent.

Now suppose that holder is recycled and rebound to an entry with id "7". Today the old listener is replaced by one capturing the "7" entry. Under the new lines the same listener stays, `item` becomes the "7" entry, and a tap searches "7". The result is the same as before.

Nothing else in the program has to change. The fragment still constructs the adapter with an activity and the `classFyOneItems` list, and the list is still held by reference and read on each bind. A test should pin down that tapping a bound cell starts `SearchResultActivity` with the three extras unchanged. It should also check that after a rebind the tap uses the newly bound entry's id.

@@ -40,25 +40,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row_classfy_cell layout as the vlayout grid cells, scaled before its views
         // are looked up.
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.row_classfy_cell, parent, false)));
+        ViewGroup cell = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.row_classfy_cell, parent, false);
+        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(cell));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ClassfyFragmentInfo.ClassFyOneItem item = list.get(position);
-        GlideLoader.getInstance().get(activity, item.thumb, holder.pic);
-        holder.title.setText(item.title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no empty check here: every tap starts the search activity with whatever
-                // id the entry holds.
-                activity.startActivity(new Intent(activity, SearchResultActivity.class)
-                        .putExtra("goods_classify_id", item.goods_classify_id)
-                        .putExtra("status", 0)
-                        .putExtra("goods_name", ""));
-            }
-        });
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Searches the given category alone: its goods_classify_id, status 0 and an empty goods_name.
+     */
+    private void openSearch(ClassfyFragmentInfo.ClassFyOneItem item) {
+        // There is no empty check here: every tap starts the search activity with whatever
+        // id the entry holds.
+        activity.startActivity(new Intent(activity, SearchResultActivity.class)
+                .putExtra("goods_classify_id", item.goods_classify_id)
+                .putExtra("status", 0)
+                .putExtra("goods_name", ""));
     }
 
     @Override
@@ -66,14 +66,27 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView pic;
         TextView title;
+        private ClassfyFragmentInfo.ClassFyOneItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             pic = itemView.findViewById(R.id.row_classfy_cell_pic);
             title = itemView.findViewById(R.id.row_classfy_cell_title);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ClassfyFragmentInfo.ClassFyOneItem item) {
+            this.item = item;
+            GlideLoader.getInstance().get(activity, item.thumb, pic);
+            title.setText(item.title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openSearch(item);
         }
     }
 }
